The map breaks down around the edges of its web view's life. If the system kills the web renderer, nothing handles it and the whole app goes down, though only the map is affected. A web view that is replaced or leaves the screen is never shut down. A located position that arrives while a page is still loading is silently lost. The map should come back by itself after a renderer death, free its web view when done with it, and apply a late position once the page can take it. Tapped links must still open outside the map.

LeafletPage creates a WebView inside an AndroidView factory, stores it in an AtomicReference and talks to it from onLocated. That covers a page that loads once and stays, but not the other moments of a WebView's life. The view gets no WebViewClient, the AndroidView gets no release callback, and the located position goes to whatever the reference holds, with a null callback, so nobody learns whether the script did anything.

The renderer is the most serious of these. From Android 8 on, the web content runs in a separate process that the system may kill to reclaim memory. If no client answers onRenderProcessGone with true, the platform ends the app's process too. Returning true is only half the answer, because the dead WebView can't be used again and has to be replaced. The composable already has the right tool for that: the AndroidView sits under key(page), so adding a counter to the key makes Compose drop the old view and run the factory again with the same URL. Reloading the dead view in place isn't an option.

The lost position comes from timing. Suppose the user asks for their location and the given point changes before the fix arrives. key(page) then builds a new WebView, and web.get() returns that one while its page is still loading. The call becomes setView(35.6892, 51.389) on a page where setView doesn't exist yet. It fails in JavaScript, the null callback hides the failure, and the map stays on the given point. With a replacement after a renderer death, the same window opens more often.

My fix is to keep the latest move until a page confirms it. For the same input the script becomes typeof setView === 'function' && (setView(35.6892, 51.389), true). On a loaded page the map moves at once, the callback receives "true" and the pending move is cleared. On a page still loading the answer is "false", or "null" if the script throws, so the move stays pending and onPageFinished sends it again. By then the page's scripts have run, and the map moves.

I considered a simpler ready flag that holds every move until onPageFinished. That callback waits for the load event, though, and slow map tiles may well delay it, so a locate tap that works immediately today could sit there on a poor connection. Trying first and retrying on finish avoids that. The one overlap is a page that finishes while a "true" is still on its way back. The same move is then sent twice, which puts the map in the same place. If two positions come in, only the newer is kept, and the callback compares the script before clearing, so an old answer can't wipe a newer request.

Setting a client has a side effect I need to cover. Without one, WebView asks the system to open a tapped link; with one, the default is to load it inside the view, and an external page would replace the map. The map carries an attribution text, which probably contains links. So the client starts an ACTION_VIEW intent for anything that isn't a file: URL, and lets the view load the link only if no activity takes it. I override the older String overload deliberately: the newer request overload delegates to it by default, so one method serves every platform level.

For cleanup, onRelease on AndroidView is the natural place, since it runs when the view leaves the composition for good, whether through a new key or a closed screen. It detaches the view and calls destroy(). When the key changes I don't want to rely on whether the new factory or the old release runs first, so detach forgets the WebView only if it is still the current one. The renderer callback detaches too, so a position arriving before the replacement exists is kept rather than sent to a dead view.

Some limits remain. A rebuilt page starts at the given point again, because a pan made by hand is known only to the page that died. There is also no cap on rebuilds, so a page that kills its renderer on every load would be rebuilt each time. I accept that, since memory pressure is the likelier cause and a cap would leave an empty box. The client is touched only on the main thread, as evaluateJavascript already requires, so plain fields are enough there.

An instrumented test should pin down four things. A move requested before loading ends takes effect after it. Of two early moves, the last one wins. Ending the renderer, for instance by loading chrome://crash, leaves the app running with a working map. Finally, releasing an old view after a new one is attached doesn't stop moves from reaching the new one.

@@ -1,13 +1,17 @@
 package ir.lansavan.app.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,50 @@
     key(mapKey) { LeafletPage("pick", centerLat, centerLng, zoom, modifier, onConfirm) }
 }
 
+/** Client of the current WebView of a [LeafletPage]; keeps the latest [move] until a page has taken it. */
+private class LeafletClient(private val onGone: () -> Unit) : WebViewClient() {
+    private var web: WebView? = null
+    private var pending: String? = null
+
+    fun attach(view: WebView) {
+        web = view
+        view.webViewClient = this
+    }
+
+    fun detach(view: WebView) {
+        if (web === view) web = null
+    }
+
+    fun move(script: String) {
+        pending = script
+        flush()
+    }
+
+    private fun flush() {
+        val script = pending ?: return
+        web?.evaluateJavascript("typeof setView === 'function' && ($script, true)") { taken ->
+            if (taken == "true" && pending == script) pending = null
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) = flush()
+
+    // Once a client is set, the system no longer opens tapped links outside the map by itself.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (url.startsWith("file:")) return false
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return runCatching { view.context.startActivity(open) }.isSuccess
+    }
+
+    // Left unhandled, a dead renderer takes the whole app down.
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        detach(view)
+        onGone()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun LeafletPage(
@@ -50,11 +98,12 @@
     onConfirm: ((Double, Double) -> Unit)?,
 ) {
     val context = LocalContext.current
-    val web = remember { AtomicReference<WebView?>(null) }
+    val rebuilds = remember { mutableStateOf(0) }
+    val web = remember { LeafletClient(onGone = { rebuilds.value++ }) }
     val confirm = remember { AtomicReference<((Double, Double) -> Unit)?>(null) }
     val locate = remember { AtomicReference<(() -> Unit)?>(null) }
     val capture = rememberShopLocationCapture(
-        onLocated = { la, ln -> web.get()?.evaluateJavascript("setView($la, $ln)", null) },
+        onLocated = { la, ln -> web.move("setView($la, $ln)") },
         onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() },
     )
     confirm.set(onConfirm)
@@ -68,18 +117,22 @@
         .appendQueryParameter("locate", Copy.Onboarding.useMyLocation)
         .appendQueryParameter("attribution", Copy.Onboarding.mapAttribution)
         .build().encodedQuery
-    // A new point or label loads a new page.
-    key(page) {
+    // A new point or label loads a new page; so does the death of the page's renderer.
+    key(page, rebuilds.value) {
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     addJavascriptInterface(LeafletJsBridge(Handler(Looper.getMainLooper()), confirm, locate), LeafletBridgeName)
+                    web.attach(this)
                     loadUrl("file:///android_asset/leaflet/map.html#$page")
-                    web.set(this)
                 }
             },
             modifier = modifier,
+            onRelease = {
+                web.detach(it)
+                it.destroy()
+            },
         )
     }
 }
